Download entries can be reported as present even when their path is not a usable file. The mapper only asks whether something exists at the stored path, so a directory sitting at that path counts as a valid download and the stale record is never cleaned up. The existence check is also written out twice, once per lookup kind, so the two copies could drift apart. The cleanup should apply only when there is a real regular file at the path, with the same behaviour for both lookup kinds.

Today `apply` switches on `kind` and runs one of two blocks. Both blocks are identical: they cast the incoming object to `DownloadResult`, take its `value` as a `DownloadFileEntity`, and return an `ItemSource` wrapping the result when the entity is null or when `new File(filePath).exists()` holds. Otherwise they wrap the entity in a one-element list, call `DownloadFileUtils.deleteDownloads` with the presenter's activity, and return a `FilteredSource` over that with `AcceptAllPredicate.INSTANCE`. The instance built with kind 0 is used after a reference lookup, and the one built with kind 1 after a key lookup through `DownloadFileOperations`. Neither path depends on the kind beyond choosing a block.

The weakness is the test itself. `File.exists()` is true for a directory as well as for a file. If a download record points at a path where a directory now sits, the record passes as healthy and is handed on as though the media were there, even though nothing can be opened from it. The duplication makes this worse to fix: any tightening of the check has to be made twice, and a missed copy would make kind 0 and kind 1 disagree about the same record.

I want one shared routine that both kinds use, plus a small predicate that says whether the path holds a usable download. I use `isFile()` for that predicate, since it is false for directories and for missing paths, so it covers every case `exists()` rejected and adds the directory case. I considered also requiring `canRead()`, but a read failure can be temporary, for example while storage permission is withheld, and this branch deletes the record. Dropping entries for a transient reason would lose data, so I leave readability alone. I keep the `kind` field and the two-argument constructor exactly as they are, because callers build the mapper with 0 and 1 and other code may read the fields. `apply` simply stops branching on it, and a short comment records that both kinds share the check.

The shared routine keeps the earlier order of steps: the `requireNonNull` on the presenter, the null-entity shortcut, the single-element list, the `requireNonNull` on the source and the `FilteredSource` with the accept-all predicate. I build the `File` at the call site from `filePath` as before and pass it to the predicate, so whatever type `filePath` has, it keeps going through the same `File` constructor. Making the helpers static and private keeps them out of the public surface.

Two examples. An entity whose `filePath` names an existing regular file gives an `ItemSource` of the result today and still does so afterwards. An entity whose `filePath` names a directory gives `exists()` true today, so an `ItemSource` comes back and the record stays. With the new check `isFile()` is false, so the entity goes to `deleteDownloads` and a `FilteredSource` comes back. A missing path behaves the same before and after, and a null entity still comes back as an `ItemSource` in both cases.

Tests should cover kind 0 and kind 1 with the same inputs: a regular file (result passed through), a missing path and a directory (both routed to deletion), and a null value (passed through). Checking that both kinds give identical outcomes for each input guards against the two paths drifting apart again.

@@ -24,35 +24,25 @@
 
     @Override // functions.ThrowingFunction
     public final Object apply(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                WebBridge presenter = this.presenter;
-                DownloadResult downloadResult = (DownloadResult) obj;
-                Objects.requireNonNull(presenter);
-                DownloadFileEntity downloadFileEntity = (DownloadFileEntity) downloadResult.value;
-                if (downloadFileEntity == null || new File(downloadFileEntity.filePath).exists()) {
-                    return new ItemSource(downloadResult);
-                }
-                ArrayList<DownloadFileEntity> list = new ArrayList<>();
-                list.add(downloadFileEntity);
-                BaseObservable source = DownloadFileUtils.deleteDownloads(presenter.activity, list);
-                Objects.requireNonNull(source);
-                return new FilteredSource(source, AcceptAllPredicate.INSTANCE);
-            }
-            default: {
-                WebBridge presenter2 = this.presenter;
-                DownloadResult downloadResult2 = (DownloadResult) obj;
-                Objects.requireNonNull(presenter2);
-                DownloadFileEntity downloadFileEntity2 = (DownloadFileEntity) downloadResult2.value;
-                if (downloadFileEntity2 == null || new File(downloadFileEntity2.filePath).exists()) {
-                    return new ItemSource(downloadResult2);
-                }
-                ArrayList<DownloadFileEntity> list2 = new ArrayList<>();
-                list2.add(downloadFileEntity2);
-                BaseObservable source2 = DownloadFileUtils.deleteDownloads(presenter2.activity, list2);
-                Objects.requireNonNull(source2);
-                return new FilteredSource(source2, AcceptAllPredicate.INSTANCE);
-            }
+        // Both lookup kinds (0 and 1) share the same existence check.
+        return checkExistence(this.presenter, (DownloadResult) obj);
+    }
+
+    private static Object checkExistence(WebBridge presenter, DownloadResult downloadResult) {
+        Objects.requireNonNull(presenter);
+        DownloadFileEntity downloadFileEntity = (DownloadFileEntity) downloadResult.value;
+        if (downloadFileEntity == null || isUsableFile(new File(downloadFileEntity.filePath))) {
+            return new ItemSource(downloadResult);
         }
+        ArrayList<DownloadFileEntity> list = new ArrayList<>();
+        list.add(downloadFileEntity);
+        BaseObservable source = DownloadFileUtils.deleteDownloads(presenter.activity, list);
+        Objects.requireNonNull(source);
+        return new FilteredSource(source, AcceptAllPredicate.INSTANCE);
+    }
+
+    // A download is only usable when a regular file (not a directory) sits at its path.
+    private static boolean isUsableFile(File file) {
+        return file.isFile();
     }
 }
